The terms screen has two collapsible sections. When the activity is recreated, for example after the device is rotated, both sections lose the state the user left them in. A section the user collapsed comes back as if it were open, because the open/closed flags are plain fields that are set again on every start. The user then has to collapse the text again. The screen should remember, for each section separately, whether it was open or collapsed, and show it that way again after recreation. The arrow icon should match. A fresh launch should look exactly as it does today.

The activity keeps two booleans, teamUse and teamCondition, and both start at true. A click on a header runs the matching ActionPerform method. While the flag is true, that method hides the HtmlTextView body and sets the down arrow. While it is false, it shows the body and sets the up arrow. Then it inverts the flag. The flag therefore records whether the section currently counts as open, and the views are changed as a side effect of reading the old value just before the flip.

The weakness is that nothing keeps this state when the activity is destroyed and recreated. Rotation is the common case, and a restore after the process is killed is another. A new instance runs its field initialisers again, so both flags are true again. onCreate then finds the views fresh from the layout and loads the HTML again through loadContent. The platform does not store a view's visibility in its saved view state, so the collapsed body is probably visible again, and the arrow shows whatever the layout declares. The user's choice is simply gone.

Take an example. The user taps the terms-of-use header once. Today teamUse is true, so lbTeamUse becomes GONE, imgTeamuse gets ic_arrow_drop_down_black_18dp, and teamUse becomes false. The device is rotated. The new instance has teamUse = true, and the body is shown as the layout declares it. The next tap hides it again. That is consistent, but it undoes what the user had chosen. With the new lines, onSaveInstanceState writes false for the terms-of-use key before the old instance goes away. onCreate reads false back, and the section is drawn GONE with the down arrow. The next tap flips teamUse to true and shows the body with the up arrow, as it would have without the rotation.

The obvious home for this is the activity's own saved-instance-state Bundle. onCreate already receives it as savedInstanceState, and Bundle is already imported. I will override onSaveInstanceState and put both flags in it under two private string keys. In onCreate I will read them back with getBoolean and a default of true, which matches the field initialisers. A missing key then behaves like today's fresh state. I considered SharedPreferences, but that would carry the state across separate visits to the screen. The task asks only that recreation keeps what the user did, and a new launch from the account or sign-up screen should still start the same way it does now. Declaring configChanges in the manifest would stop rotation from recreating the activity, but it would not cover restore after process death, and it reaches outside this file.

Restoring the flags is only half the job, because the views have to be brought into line with them. The current toggle methods can't do that directly. They combine "decide the new state" with "draw the old state's opposite", and their if/else is written against the value before the flip. Calling them during restore would invert the flag. So I will pull the drawing into one helper that takes the body, the icon and an open flag. When open is true it sets VISIBLE and the up arrow, and when false it sets GONE and the down arrow. Both toggle methods then become "invert the flag, then apply it". This gives the same views as before. If teamUse is true before the click, it becomes false and the helper hides the body with the down arrow, exactly as the old true branch did. The false case mirrors this. The helper takes HtmlTextView and ImageView, which are already imported.

Having one drawing path also means both sections can't drift apart. Today the same six lines are written twice with only the view and flag names changed. After the change each ActionPerform method is two lines, and the drawable choice lives in one place. I keep getResources().getDrawable, which the file already uses, rather than bringing in a different API.

The restore in onCreate runs only when savedInstanceState is not null. On a fresh start I leave the layout untouched, so the first screen looks exactly as it does today, whatever icons the XML declares. On recreation I apply both sections, even one whose restored flag is true. That way the arrow of an open section is the up arrow that the toggle logic associates with "open", which agrees with the next click. The restore sits after the views are found and after loadContent has filled them, and still inside the existing try. If a view lookup failed earlier, the outer catch still sends the exception to Utils.issueError as before.

The order inside onSaveInstanceState matters only in that super should run first, so the views' own state is saved as usual. The two putBoolean calls follow. The keys are private constants of this class, so no other screen depends on them. Nothing here touches what MyAccountActivity or SignUpActivity do: they still start the activity with a plain Intent and get the same fresh screen.

Some comments become false and need fixing. The class header says each header click flips a boolean and that the sections keep independent state; I will add that the state survives recreation. The field comment explains the meaning of the flags, and I will note that they are saved. The doc comment on the terms-of-use ActionPerform method describes the old "check then flip" order, so I will rewrite it to describe "flip then draw". The comment in onCreate about the views having to be looked up before loadContent stays true. The restore block gets its own short comment explaining why the views are reset, since visibility is not kept by the platform.

For edge cases: if only one section was collapsed, only that key is false and the other section is restored open, because each section has its own key and flag. If the Bundle comes from an older instance that never wrote these keys, the default true restores today's behaviour for that section. Repeated rotations simply save and restore the current flags each time. The HTML content is reloaded on every onCreate, as now. Visibility is applied after the reload, so the reload does not fight with it.

A test should recreate the activity, for example through a scenario recreate call. It should check three cases. With the terms-of-use section collapsed and the conditions section open, after recreation lbTeamUse is GONE with the down arrow and lbTeamConditon is VISIBLE. One further tap on each header then produces the opposite state. And a plain launch with no saved state shows both sections as the layout declares, with no difference from today.

@@ -3,7 +3,8 @@
  * onCreate binds the views, fills each section through loadContent, then routes clicks on both
  * headers and the back icon to onClick. Each header click flips a boolean that records whether its
  * section is showing, toggling the body's visibility and swapping the arrow icon. The two sections
- * keep independent state.
+ * keep independent state, and both states survive recreation of the activity, such as after a
+ * rotation.
  */
 package sellezo.com.sellezo;
 
@@ -31,9 +32,16 @@
     private Vibrator vibrator;
     /**
      * Each flag is true while its section counts as open, so the first click on a header hides
-     * that section's body.
+     * that section's body. Both flags are kept in the saved instance state so a recreated
+     * activity, for example after a rotation, shows each section the way it was left.
      */
     private boolean teamUse = true, teamCondition = true;
+
+    /**
+     * Keys under which the open state of each section is stored in the saved instance state.
+     */
+    private static final String STATE_TEAM_USE_OPEN = "state_team_use_open";
+    private static final String STATE_TEAM_CONDITION_OPEN = "state_team_condition_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,16 @@
             // and the listeners below reference them.
             loadContent(lbTeamUse, "team_of_used.txt");
             loadContent(lbTeamConditon, "team_of_condition.txt");
+
+            // When the activity is recreated, bring back the open state of each section. Views do
+            // not keep their visibility across recreation, so the bodies and arrows are set again
+            // from the restored flags. A fresh start keeps the layout as it is declared.
+            if (savedInstanceState != null) {
+                teamUse = savedInstanceState.getBoolean(STATE_TEAM_USE_OPEN, true);
+                teamCondition = savedInstanceState.getBoolean(STATE_TEAM_CONDITION_OPEN, true);
+                applySectionState(lbTeamUse, imgTeamuse, teamUse);
+                applySectionState(lbTeamConditon, imgTeamConditon, teamCondition);
+            }
 
             btnTeamUse.setOnClickListener(this);
             btnTeamConditon.setOnClickListener(this);
@@ -104,34 +122,34 @@
     }
 
     /**
-     * On each header click, true hides the body and shows the down arrow, and false shows the body
-     * with the up arrow. The flag is then inverted so the next click does the opposite.
+     * On each header click the flag is inverted first and the section is then drawn from it, so
+     * an open section is hidden with the down arrow and a hidden one is shown with the up arrow.
      */
     private void btnTeamUseActionPerform() {
-
-        if (teamUse) {
-            lbTeamUse.setVisibility(View.GONE);
-            imgTeamuse.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_18dp));
-        } else {
-            lbTeamUse.setVisibility(View.VISIBLE);
-            imgTeamuse.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_18dp));
-        }
         teamUse = !teamUse;
+        applySectionState(lbTeamUse, imgTeamuse, teamUse);
     }
 
     /**
      * Same toggle as the terms-of-use header, applied to the conditions section with its own flag.
      */
     private void btnTeamConditonActionPerform() {
+        teamCondition = !teamCondition;
+        applySectionState(lbTeamConditon, imgTeamConditon, teamCondition);
+    }
 
-        if (teamCondition) {
-            lbTeamConditon.setVisibility(View.GONE);
-            imgTeamConditon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_18dp));
+    /**
+     * Shows the body with the up arrow when the section is open, and hides it with the down arrow
+     * when it is not.
+     */
+    private void applySectionState(HtmlTextView body, ImageView icon, boolean open) {
+        if (open) {
+            body.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_18dp));
         } else {
-            lbTeamConditon.setVisibility(View.VISIBLE);
-            imgTeamConditon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_18dp));
+            body.setVisibility(View.GONE);
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_18dp));
         }
-        teamCondition = !teamCondition;
     }
 
     @Override
@@ -154,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_USE_OPEN, teamUse);
+        outState.putBoolean(STATE_TEAM_CONDITION_OPEN, teamCondition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
